The shared list screen already has a bottom slot in its layout: it looks up the bottom ViewStub and keeps it. But nothing ever fills that slot. A subclass that wants a bar under the list, such as an action button or a counter, must find, configure and inflate the stub by hand. It must also remember that a stub can be inflated only once. The base screen should let a subclass name an optional bottom layout and get the inflated view back to wire up. It should also be able to show or hide that view later. Screens that ask for nothing must look exactly as they do now.

Right now onViewReady looks up `R.id.stub_bottom` once and stores it in `bottomStub`, and that is the end of its story. The class also declares `NONE = 0`, which nothing in these lines uses. Between them, the class clearly intends an optional bottom area, but no code path ever calls `setLayoutResource` or `inflate` on the stub. A subclass that wants a footer bar has to reach into `bottomStub` itself, pick a layout and inflate it. It then has to keep the returned view somewhere, because after inflation the stub is gone from the hierarchy and a second `inflate()` throws.

The list screen already offers the same kind of hook for its other parts. Subclasses return `getItemLayoutId()` for rows and may override `createLayoutManager()`. So the natural shape is one more overridable getter, `getBottomLayoutId()`, that returns `NONE` by default. This gives a use to the constant that was clearly meant for it, and it keeps every existing subclass unchanged, because a subclass that does not override the getter gets `NONE` and the stub is left alone.

The inflation goes into a `setupBottomBar()` method next to `setupTopBar()`, and `initView()` calls it right after the top bar is wired. I put it in initView rather than onViewReady for three reasons. onViewReady is final and only caches the stub. The other view wiring all lives in initView. And a subclass that overrides initView and composes the setup calls itself, as one settings screen does with `setupRecyclerView` and `setupTopBar`, can call `setupBottomBar()` the same way. That screen does not call super.initView, so it gets no bottom bar unless it asks for one. That is fine, because it never had one. The base settings screen does call `super.initView()`, so it picks up the new call. With the default `NONE` this does nothing.

I do not know for certain that onViewReady has run before initView on every path. It probably has, but the whole feature depends on having the stub. So I move the "look up once and cache" logic into a private `findBottomStub()` that returns the cached or freshly found stub. onViewReady calls it exactly as it did before, and setupBottomBar calls it as well. onViewReady keeps its final modifier and its effect. If the layout somehow has no stub, `findBottomStub()` returns null, and setupBottomBar then returns quietly instead of crashing a screen that asked for a footer.

The inflated view is kept in a public `bottomView` field beside `bottomStub`. That field is both what subclasses use and the guard against inflating twice. setupBottomBar returns early when the layout id is `NONE` or when `bottomView` is already set. A second initView on the same fragment is then harmless: it does not call `inflate()` on a stub that has already been replaced. After inflation, the base calls an empty `onBottomViewInflated(View)` hook. This follows the pattern of the empty `onItemClick` and `onItemLongClick` hooks. A subclass attaches its listeners there instead of searching the fragment's views for the footer.

Many footers are contextual, for example an action bar that only makes sense while items are selected. So I also add `setBottomBarVisible(boolean)`, which switches `bottomView` between VISIBLE and GONE. It does nothing while no bottom view exists, so a screen without a footer can call it freely. I use GONE rather than INVISIBLE because a hidden footer should give its space back to the RecyclerView.

Here are two examples. A subclass that overrides nothing new gets `getBottomLayoutId()` returning 0, which equals `NONE`. setupBottomBar returns at once, `bottomStub` stays an uninflated stub and `bottomView` stays null. The screen is exactly what it is today. A subclass that returns some footer layout id gets this sequence when initView runs: the stub is found (or was already cached), its layout resource is set to that id, and `inflate()` returns the footer root. That root is stored in `bottomView` and passed to `onBottomViewInflated`. If initView runs again, `bottomView` is non-null and nothing further happens. In today's code the second case does not exist. The subclass would get only the raw stub and have to do all of this itself.

The file header describes what initView wires and what subclasses may supply. It would be incomplete without the bottom bar, so I extend it to mention the optional bottom layout and where it gets inflated. The existing comment on the cached lookup moves with the logic into `findBottomStub()`, where it is still true.

I leave the item click routing, the adapter setup, the empty-view text and the layout id untouched. The feature only fills a slot the layout already has, so nothing about the list itself should change. The public `bottomStub` field keeps its name and type because the view-binding companion and subclasses may refer to it.

A test should pin down four things. A default subclass never inflates the stub, and `bottomView` stays null. A subclass with a bottom layout gets a non-null `bottomView`, and `onBottomViewInflated` is called exactly once with it. Calling initView (or setupBottomBar) twice neither throws nor calls the hook a second time. And `setBottomBarVisible(false)` and then `(true)` switch the footer between GONE and VISIBLE, while the same calls on a screen without a footer are harmless.

@@ -1,9 +1,10 @@
 /*
- * Generic single-list screen over a fixed layout with a top bar and a RecyclerView. onLazyInit
- * builds the IndexedItemAdapter, its empty view and the click routing. initView then wires the
- * back button, the layout manager and the empty text. Because only onLazyInit creates adapter and
+ * Generic single-list screen over a fixed layout with a top bar, a RecyclerView and an optional
+ * bottom bar. onLazyInit builds the IndexedItemAdapter, its empty view and the click routing.
+ * initView then wires the back button, the bottom bar (if getBottomLayoutId names one), the layout
+ * manager and the empty text. Because only onLazyInit creates adapter and
  * emptyView, it has to run before initView. Subclasses supply the item layout, the item views and
- * convertItem binding, and can override the click hooks or createLayoutManager.
+ * convertItem binding, and can override the click hooks, createLayoutManager or getBottomLayoutId.
  */
 package com.galbeto.meetby.common.frame;
 
@@ -37,14 +38,29 @@
     public QMUIEmptyView emptyView;
 
     public ViewStub bottomStub;
+    // The view inflated from bottomStub, or null while no bottom bar has been inflated.
+    public View bottomView;
 
     public abstract int getItemLayoutId();
 
+    /**
+     * Layout for an optional bar below the list, inflated into the bottom stub. Returns NONE by
+     * default, which leaves the stub untouched.
+     */
+    public int getBottomLayoutId() {
+        return NONE;
+    }
+
     @Override
     public final void onViewReady() {
+        this.findBottomStub();
+    }
+
+    private ViewStub findBottomStub() {
         // Looks the stub up once and keeps the reference for later calls.
         if (null == this.bottomStub)
             this.bottomStub = (ViewStub) this.findView(R.id.stub_bottom);
+        return this.bottomStub;
     }
 
     @Override
@@ -99,10 +115,34 @@
         });
     }
 
+    public void setupBottomBar()
+    {
+        int layoutId = this.getBottomLayoutId();
+        // A stub can be inflated only once, so later calls keep the view from the first one.
+        if (NONE == layoutId || null != this.bottomView)
+            return;
+        ViewStub stub = this.findBottomStub();
+        if (null == stub)
+            return;
+        stub.setLayoutResource(layoutId);
+        this.bottomView = stub.inflate();
+        this.onBottomViewInflated(this.bottomView);
+    }
+
+    public void onBottomViewInflated(View bottomView) {
+    }
+
+    public void setBottomBarVisible(boolean visible)
+    {
+        if (null != this.bottomView)
+            this.bottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initView() {
 
         this.setupTopBar();
+        this.setupBottomBar();
         this.setupRecyclerView();
         this.showEmptyTips();
     }
